Pens forget their color whenever the drawing screen is recreated, for example after a rotation or after the process is restored. Each pen is built again from its layout attributes, so a pen the user tinted red comes back black, or in whatever penColor the layout gives. Each pen should keep the color it last had and show it as soon as it is drawn again. The magic pen should keep its colorful look and the eraser its plain image. Whether a pen is raised stays up to the screen that holds the pens, as it is today.

Today the only place a pen gets its color at creation is init: color starts as Color.BLACK, is overwritten from the penColor attribute if present, and the magic pen is forced to Color.TRANSPARENT. Later changes come only through setColor(int) and setColor(int, int), which write the color field and repaint penBitmap. Nothing writes that field anywhere else. When the activity is torn down and rebuilt, the new PenView instances run init again, and every color chosen since the layout was inflated is lost. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework's per-view state saving stores nothing for it beyond the default empty state.

The pens have ids in the layout, since the app's test looks one up with R.id.color_pen_1. That means the framework already calls the save and restore hooks for them. All that is missing is the view putting its color into that state and reading it back. I keep this inside the view rather than having the activity remember a color per pen. The color field is private, each pen owns it, and only the pen knows how to repaint itself in a new tint.

I want to save only the color, not showHide or penOffset. The raised state is not the pen's own business: the screen holding the pens keeps a curPen and raises it through showPen, onClick(null) or showPenOnResume. If I restored a raised state as well, a recreated screen that raises its own current pen could end up with two raised pens. It could also raise a pen the activity does not consider current. Colors have no such coupling, because a lowered pen can legitimately hold any color. setColor(int, int) even recolors lowered pens whose color matches the previous one.

The awkward part is the repaint. The code that turns color into pixels appears three times almost word for word. It sits at the end of initAfterMeasure, in setColor(int) and in setColor(int, int). Each copy skips the eraser, draws colorfulBitmap for Color.TRANSPARENT, and otherwise tints colorBitmap with SRC_IN and lays colorBitmap and topBitmap over the bottom image. A restored color needs the same painting, in a fourth place. Rather than copy the block again, I move it into one private method that clears penBitmap, draws bottomBitmap, and paints the body in the current color. All four places call it. In initAfterMeasure the clear and bottom redraw are redundant, because penBitmap was just created and the bottom image drawn into it. They are harmless, and the result is the same bitmap.

The setColor methods keep their guards exactly. setColor(int) still returns early while showHide is false, and setColor(int, int) still skips only a lowered pen whose color differs from previousColor. Both assign this.color before painting. The helper reads the field, so it sees the same value the old blocks read through the shadowing parameter. The eraser branch was an empty if followed by the painting in the else. An early return at the top of the helper keeps that: an eraser's penBitmap is untouched, and setPenOffset(penOffset) still repaints mBitmap as before.

For the saved state I use a Bundle holding the superclass state under one key and the color under another. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the super state has to be unwrapped and handed back on its own. If something other than a Bundle ever arrives, I pass it straight to super and return, leaving the color alone. Reading the color uses the current field as the default, so a missing key changes nothing.

Timing matters. The framework restores view state after the activity's onCreate and onStart, which is usually before the first layout pass. In that case penCanvas is still null, so I only store the color. initAfterMeasure then runs from onMeasure and calls the shared painting method, so the restored tint is the first thing drawn. If restore arrives after a measure has already built the bitmaps, penCanvas exists, and I call the painting method and then setPenOffset(penOffset). That redraws mBitmap at the current offset without moving the pen, the same trick setColor uses. mCanvas is created in the same initAfterMeasure call as penCanvas, so whenever penCanvas is set, setPenOffset takes its normal repaint path instead of rebuilding.

A pen whose type is missing is GONE and never measured, so penCanvas stays null. Its restore only sets the field, which nothing draws. The magic pen saves Color.TRANSPARENT and gets it back, and the helper then draws colorfulBitmap as before. The eraser saves whatever color it carries. Restoring it changes nothing visible because the helper returns early.

Two examples. Suppose color pen 1 is raised and the user picks 0xffff0000, so setColor(0xffff0000) tints it red. Then the screen rotates. Today the new PenView starts from Color.BLACK, or from its penColor attribute, and draws that, while the old red is gone. With the change, onSaveInstanceState stores 0xffff0000, restore puts it back into color before measuring, and initAfterMeasure tints colorBitmap red with SRC_IN. The pen appears red, lowered or raised depending only on what the activity does. For the magic pen, both before and after the change it shows its colorful image: init forces TRANSPARENT, and the saved value is TRANSPARENT too unless setColor changed it.

One thing probably still needs checking in the activity. It reads curPen.getColor() when a pen is requested, to set the painting view and the color selector. If it does that during onCreate, before the framework restores view state, it would read the pen's default color rather than the restored one. Any request made after restore, including a tap or showPenOnResume, sees the restored value. The pen itself is correct either way, so this only affects whether the activity's own views match on the very first frame.

The repeated SRC_IN tint relies on colorBitmap keeping its shape's alpha. The existing comment notes this holds for opaque colors, and restoring does not make it worse. It tints once more from the same colorBitmap, exactly as another setColor call would. I move that comment into the helper with the code it describes. The comment in setColor(int) about rebuilding from the bottom image stays next to the call, since it still explains why the whole penBitmap is redrawn.

The class comment at the top gets a sentence saying the chosen color survives a save and restore and the raised state does not, so the next reader knows the split is deliberate. Two constants name the bundle keys. The new imports are android.os.Bundle and android.os.Parcelable, placed between the graphics and util imports.

A test should recreate the painting activity after recoloring a raised pen, then assert that the same pen's getColor returns the chosen color. It should also check that isUsing for a pen that was lowered stays false, which shows the raised state is not restored. A second case should recreate with the magic pen and assert its color is still Color.TRANSPARENT. A third, if the test harness allows measuring before restore, should deliver the saved state to an already measured PenView and assert that getColor changes and isUsing is unaffected.

@@ -6,7 +6,8 @@
  * to the screen. onMeasure makes the view two thirds as wide as it is tall and rebuilds all of
  * this through initAfterMeasure. A tap calls onRequestAnimationStart on the listener and, for the
  * magic pen, opens a MagicPenView in a popup; showPen and hidePen animate penOffset between 0
- * (raised) and height - width (lowered).
+ * (raised) and height - width (lowered). The chosen color is kept in the view's saved state and
+ * comes back when the view is restored; whether the pen is raised is not saved.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -25,6 +26,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 
 public class PenView extends View implements View.OnClickListener, Animator.AnimatorListener {
     private static final String TAG = PenView.class.getSimpleName();
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLOR = "pen_color";
     private PenEnum mPenEnum;
     private Paint clearPaint, whitePaint;
     private Bitmap clearBitmap;
@@ -192,20 +198,32 @@
         // 300).
         mCanvas.drawBitmap(clearBitmap, 0, height - width / 2, clearPaint);
 
-        if (!eraserMode) {
-            if (color == Color.TRANSPARENT) {
-                penCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
-            } else {
-                // SRC_IN repaints colorBitmap with color only where it already has pixels, keeping
-                // their alpha for an opaque color, so the same shape can be tinted again later.
-                colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-                penCanvas.drawBitmap(colorBitmap, 0, 0, null);
-                penCanvas.drawBitmap(topBitmap, 0, 0, null);
-            }
-        }
+        drawPenBody();
         // Keeps a raised pen up and starts any other fully lowered at height - width. This also
         // repaints mBitmap, because mCanvas now exists.
         setPenOffset(showHide ? 0 : height - width);
+    }
+
+    /**
+     * Rebuilds penBitmap from the bottom image and paints the pen body over it in the current
+     * color: the colorful image for Color.TRANSPARENT, otherwise the tinted color image and the
+     * top. An eraser keeps its bottom image untouched.
+     */
+    private void drawPenBody() {
+        if (eraserMode) {
+            return;
+        }
+        penCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        penCanvas.drawBitmap(bottomBitmap, 0, 0, null);
+        if (color == Color.TRANSPARENT) {
+            penCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
+        } else {
+            // SRC_IN repaints colorBitmap with color only where it already has pixels, keeping
+            // their alpha for an opaque color, so the same shape can be tinted again later.
+            colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+            penCanvas.drawBitmap(colorBitmap, 0, 0, null);
+            penCanvas.drawBitmap(topBitmap, 0, 0, null);
+        }
     }
 
     @Override
@@ -327,20 +345,9 @@
             return;
         }
         this.color = color;
-        if (eraserMode) {
-        } else {
-            // penBitmap is rebuilt from the bottom image so the previous tint cannot show through;
-            // an eraser keeps its image and is only repainted.
-            penCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            penCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-            if (color == Color.TRANSPARENT) {
-                penCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
-            } else {
-                colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-                penCanvas.drawBitmap(colorBitmap, 0, 0, null);
-                penCanvas.drawBitmap(topBitmap, 0, 0, null);
-            }
-        }
+        // penBitmap is rebuilt from the bottom image so the previous tint cannot show through;
+        // an eraser keeps its image and is only repainted.
+        drawPenBody();
         // Passing the current offset redraws mBitmap with the new penBitmap without moving the
         // pen.
         setPenOffset(penOffset);
@@ -353,19 +360,35 @@
             return;
         }
         this.color = color;
-        if (eraserMode) {
-        } else {
-            penCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            penCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-            if (color == Color.TRANSPARENT) {
-                penCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
-            } else {
-                colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-                penCanvas.drawBitmap(colorBitmap, 0, 0, null);
-                penCanvas.drawBitmap(topBitmap, 0, 0, null);
-            }
-        }
+        drawPenBody();
         setPenOffset(penOffset);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the chosen color is kept; whether the pen is raised is left to the screen holding
+        // the pens, which decides the current pen itself.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        color = bundle.getInt(KEY_COLOR, color);
+        // Before the first measure initAfterMeasure tints the pen from color; after it the pen
+        // body is repainted here at its current offset.
+        if (penCanvas != null) {
+            drawPenBody();
+            setPenOffset(penOffset);
+        }
     }
 
     @Override
